The grenade model says the same things more than once. Its thirteen boxes are drawn from two separate hand-written lists, one in the entity render override and one in the scale-only render method, so a box added to one can easily be missed in the other. The four flat layers that narrow the two ends are also spelled out in full, although they differ only in height and width. Please state each of these once. The shape, texture placement, draw order and existing public methods must stay exactly as they are.

Two kinds of repetition stand out here. The entity render override, func_78088_a, calls super, calls func_78087_a, and then draws Shape1 through Shape13 one after another with its scale argument. The public render(float f) method has its own Javadoc saying it draws the same thirteen boxes with only a scale, and that each has to be drawn by name. So the class holds two lists that must agree, and nothing enforces that. If someone adds a box and updates only one list, the grenade looks different depending on which method drew it, with no compile error to point at the slip.

The second repetition is in the constructor. Shape6, Shape7, Shape8 and Shape9 each take six statements: create the piece at texture offset 0, 0, add the box, put the pivot at the origin, set the 128 by 128 sheet, set field_78809_i to true, and zero the rotation. Across all four, only the starting y and the width vary. Depth always equals width, height is always 1, and x always equals z. The x and z values are not independent facts either, because they follow from the width and the centre column.

For drawing, the smallest step is to have the override call render(scale) once its super and pose calls are done. I prefer that to putting the pieces in an array and looping. The Shape fields can be reached from the package, so an array filled in the constructor would go stale if any other code ever reassigned one of them, whereas direct draws always read the current field. It also needs no new state, and render keeps its signature for whoever calls it.

For the layers, I add a private createCap that takes the starting y and the width and returns the finished piece. The near edge is 1F - width / 2F, which centres the box on x 1, z 1. For Shape6 the present line passes -5F, -9F, -5F with size 12, 1, 12; the new call createCap(-9F, 12) computes 1 - 6 = -5 and passes the same six values. For Shape9 the present line passes -4F, 11F, -4F with size 10, 1, 10; createCap(11F, 10) computes 1 - 5 = -4 and again matches. These are small whole numbers, so the float arithmetic is exact.

I did consider a general helper taking a texture offset and all six box numbers. It would swallow more statements, but it would leave calls with eight bare numbers and would not express what these four have in common. The end layers are a real family with two parameters, so a narrow helper reads better. Shape10, which follows them, starts at texture offset 63, 0 and is a stem block, so it stays out of that family.

Order matters in two places. Inside the helper I keep the statements in their present sequence, with the box added before the sheet size and field_78809_i are set, because moving those settings earlier could change how the box picks up its texture. The four pieces are also still created in the order 6, 7, 8, 9, so if the base model tracks pieces as they are constructed, which it probably does, that order holds too. Dividing by 2F rather than 2 keeps an odd width centred should one ever be used.

One subtle difference comes from the override now going through a public method: a subclass that overrides render(float) would see entity drawing pass through its version as well. I expect no such subclass exists, but a quick search should confirm it. For ordinary callers a scale of 0.0625F reaches each of the thirteen draws as 0.0625F, exactly as today. The comment about explicit draws and the Javadoc on render both need rewording, since they describe two separate lists.

A test should pin down the geometry and the drawing. For the four layers it can check the box bounds: x and z from -5 to 7 for Shape6 and Shape7, from -4 to 6 for Shape8 and Shape9, with y starting at -9, 10, -10 and 11 and a height of 1. For drawing, replacing the pieces with recording ones and calling both entry points with the same scale should give the same thirteen calls in the same order, each made once. That last part also guards against the override drawing anything twice.

@@ -69,33 +69,13 @@
         Shape5.func_78787_b(128, 128);
         Shape5.field_78809_i = true;
         setRotation(Shape5, 0F, 0F, 0F);
-        Shape6 = new ModelRenderer(this, 0, 0);
         // Shape6 and Shape7 cap the top and bottom at y -9 to -8 and 10 to 11, 12 units wide.
         // Shape8 and Shape9 then add 10-unit layers one unit further out, so each end narrows away
         // from the core.
-        Shape6.func_78789_a(-5F, -9F, -5F, 12, 1, 12);
-        Shape6.func_78793_a(0F, 0F, 0F);
-        Shape6.func_78787_b(128, 128);
-        Shape6.field_78809_i = true;
-        setRotation(Shape6, 0F, 0F, 0F);
-        Shape7 = new ModelRenderer(this, 0, 0);
-        Shape7.func_78789_a(-5F, 10F, -5F, 12, 1, 12);
-        Shape7.func_78793_a(0F, 0F, 0F);
-        Shape7.func_78787_b(128, 128);
-        Shape7.field_78809_i = true;
-        setRotation(Shape7, 0F, 0F, 0F);
-        Shape8 = new ModelRenderer(this, 0, 0);
-        Shape8.func_78789_a(-4F, -10F, -4F, 10, 1, 10);
-        Shape8.func_78793_a(0F, 0F, 0F);
-        Shape8.func_78787_b(128, 128);
-        Shape8.field_78809_i = true;
-        setRotation(Shape8, 0F, 0F, 0F);
-        Shape9 = new ModelRenderer(this, 0, 0);
-        Shape9.func_78789_a(-4F, 11F, -4F, 10, 1, 10);
-        Shape9.func_78793_a(0F, 0F, 0F);
-        Shape9.func_78787_b(128, 128);
-        Shape9.field_78809_i = true;
-        setRotation(Shape9, 0F, 0F, 0F);
+        Shape6 = createCap(-9F, 12);
+        Shape7 = createCap(10F, 12);
+        Shape8 = createCap(-10F, 10);
+        Shape9 = createCap(11F, 10);
         Shape10 = new ModelRenderer(this, 63, 0);
         // The stem stacks a 4-wide block from y -12 to -10 on Shape8. Shape11 adds a 2-wide block
         // from -14 to -12.
@@ -130,23 +110,23 @@
 
     @Override
     public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-        // The base class's render and pose methods here have empty bodies, so the explicit draws
-        // below are the whole visible output.
+        // The base class's render and pose methods here have empty bodies, so the render call
+        // below is the whole visible output.
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale);
         func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
-        Shape1.func_78785_a(scale);
-        Shape2.func_78785_a(scale);
-        Shape3.func_78785_a(scale);
-        Shape4.func_78785_a(scale);
-        Shape5.func_78785_a(scale);
-        Shape6.func_78785_a(scale);
-        Shape7.func_78785_a(scale);
-        Shape8.func_78785_a(scale);
-        Shape9.func_78785_a(scale);
-        Shape10.func_78785_a(scale);
-        Shape11.func_78785_a(scale);
-        Shape12.func_78785_a(scale);
-        Shape13.func_78785_a(scale);
+        render(scale);
+    }
+
+    // Builds a square end layer, one unit thick from the given y, centred on the column at x 1, z 1.
+    private ModelRenderer createCap(float y, int width) {
+        float edge = 1F - width / 2F;
+        ModelRenderer cap = new ModelRenderer(this, 0, 0);
+        cap.func_78789_a(edge, y, edge, width, 1, width);
+        cap.func_78793_a(0F, 0F, 0F);
+        cap.func_78787_b(128, 128);
+        cap.field_78809_i = true;
+        setRotation(cap, 0F, 0F, 0F);
+        return cap;
     }
 
     private void setRotation(ModelRenderer model, float x, float y,
@@ -167,8 +147,8 @@
     }
 
     /**
-     * Draws the same thirteen boxes with only a scale and no entity. The boxes have no parent, so
-     * each one has to be drawn here by name.
+     * Draws all thirteen boxes with only a scale and no entity; the entity render override draws
+     * through here too. The boxes have no parent, so each one has to be drawn here by name.
      */
     public void render(float f) {
         Shape1.func_78785_a(f);
